The photo background grid always shows the add tile, even when a face already holds the maximum of seven photos. Tapping it then only produces a "count over limit" toast. The "n / 7" count text is written once, when the face is applied, so it goes stale as soon as the user adds or deletes a photo. The limit check also reads the applied data rather than the backgrounds the grid shows.

The add tile should appear only while another photo fits. The count and the limit should follow the backgrounds actually in the grid after every add or delete.

Today `showBackgrounds` runs from `onFaceApplied`. Among other things, it does three things that matter here. It formats `tvPhotoBgCounts` from `data.watchFace.watchFaceBackgrounds.size()` with a hard-coded 7. It fills the adapter from `faceBean.watchFaceBackgrounds`. It attaches an add listener that captures `data`. `onAddPhotoClick` then compares that captured list's size against 7 to choose between opening the image dialog and showing the `count_over_limit` toast.

The add tile is switched on once, in `initView`, with `adapter.setShowAdd(true)`, and nothing turns it off again. A face with seven photos therefore still offers an "add" cell whose only effect is a toast. That is an affordance that promises something the screen refuses to do.

The count text has the same problem. `tvPhotoBgCounts.setText` is called only inside `showBackgrounds`. After a photo comes back from the edit screen under request 85, `addPhotoBackground` runs, but the count stays as it was. After a delete through `onSecondaryItemClick`, it also stays. The user sees "6 / 7" over a grid that holds seven, or the reverse.

The limit check has a related flaw: it reads `data.watchFace.watchFaceBackgrounds`, while adding and removing go through faceBean. Whether those are the same list object depends on how the base class copies the applied data into faceBean, and that still has to be checked. Either way, the list the grid is built from is `faceBean.watchFaceBackgrounds`, so that is the list the count and the check should read. Taking the count from faceBean makes the grid, the label and the check agree by construction, and `showBackgrounds` no longer needs the `FaceData` at all.

My plan is this. I name the limit once as a private constant, `MAX_PHOTO_BACKGROUNDS = 7`, so the label, the check and the tile visibility cannot drift apart. I add two small private helpers. `backgroundCount` returns the size of faceBean's list, or 0 when the list is null; `onSecondaryItemClick` already guards against a null list, so this guard is consistent with the file. `updateBackgroundCount` writes the label with `getString(R.string.photo_bg_counts, count, MAX_PHOTO_BACKGROUNDS)` and calls `adapter.setShowAdd(count < MAX_PHOTO_BACKGROUNDS)`. The helper does not notify the adapter itself. Each caller already ends with `notifyDataSetChanged`, and in `showBackgrounds` I want to keep the existing order of `setTemplates`, then `setSelectedPosition`, then notify.

`showBackgrounds` loses its `FaceData` parameter and calls the helper in place of the inline `setText`. The add listener becomes `v -> onAddPhotoClick(v)`, and `onAddPhotoClick` compares `backgroundCount()` against the constant. The call in `onFaceApplied` passes only the index. The condition that decides whether the grid is shown at all still reads `data.watchFace`, and I leave it alone: it answers whether the applied face is editable and has photos, which is a question about the applied data.

I keep the toast branch in `onAddPhotoClick`. With the tile hidden at the limit it should rarely fire, but it stays as a fallback in case the limit is reached before the adapter has redrawn, and it keeps the same message as today.

Two paths change the list after the grid is shown, and both need to resync. In `onSecondaryItemClick`, after `removePhotoBackground`, I set the templates again, update the count and notify. `removePhotoBackground` probably removes the entry from faceBean's list synchronously. If it turned out to defer the removal, this refresh would run one step early, so that has to be checked in the base class.

In `onActivityResult` under request 85, right after `addPhotoBackground`, I do the same refresh, guarded by `adapter != null` to match the guard already used further down. The falling-through style update only refreshes when `styleId != wfb.index`. A freshly added background has probably been created with that same style id, so the existing block would most likely skip the refresh. The new photo would then not reach the count or the tile unless `addPhotoBackground` refreshes the adapter itself. Refreshing explicitly after the add avoids depending on that.

I considered hiding the tile only inside `onAddPhotoClick`, or swapping the toast for a disabled-looking tile. Both would leave the label stale, and both need adapter support I cannot rely on. `setShowAdd` already exists and is already used, so driving it from the count is the smallest honest change. I also considered reading the limit from the applied data, but nothing in these lines provides such a field, and the 7 is already a fixed part of the screen.

Example one: a face is applied with 6 backgrounds. Today the label reads 6 of 7 and the tile shows. After the user adds a photo, faceBean holds 7, but the label still reads 6 of 7 and the tile is still there. With the change, the request 85 path refreshes right after `addPhotoBackground`, the label reads 7 of 7, and `setShowAdd(false)` hides the tile.

Example two: a face is applied with 7 backgrounds. Today the tile shows and a tap gives the toast. With the change, the tile is hidden from the first `showBackgrounds`. When the user deletes one, the count drops to 6, the label reads 6 of 7, and the tile returns. Tapping it then opens the image dialog, because `backgroundCount()` is 6, which is below the limit.

Edge cases: a null faceBean list counts as 0, so the label reads 0 of 7 and the tile shows. That is harmless, because `onFaceApplied` only shows the grid when the applied data has photos. Positions past the end in `onSecondaryItemClick` are still ignored before any refresh. `initView` still starts with the tile visible, and the first `showBackgrounds` corrects it. The `isSaveAllowed` and `needsRefresh` logic is untouched, because counting is display-only.

A test should apply a face with six backgrounds, deliver a request 85 result with a new md5 and path, and assert that the label shows seven and the add tile is gone. It should then trigger a secondary click on position 0 and assert that the label shows six and the tile is back. A third case should apply seven backgrounds and check that the tile is hidden immediately.

@@ -52,6 +52,12 @@
     private FaceSelectAdapter adapter;
 
     /**
+     * The most photo backgrounds a face can hold. The count text, the add check and the add tile
+     * all follow this one value.
+     */
+    private static final int MAX_PHOTO_BACKGROUNDS = 7;
+
+    /**
      * Set when the selected background or its style changes here, cleared when a load starts, and
      * folded into isSaveAllowed.
      */
@@ -63,29 +69,30 @@
     }
 
     /**
-     * The count text is formatted from the applied data's background list with 7 as the limit, but
-     * the grid itself is filled from faceBean's list. The click listeners are reattached on every
-     * call, so this needs the adapter created in initView to exist already.
-     */
-    private void showBackgrounds(FaceData data, int currentIndex) {
+     * The grid, the count text and the add tile are all filled from faceBean's background list, so
+     * they stay in step when photos are added or deleted later. The click listeners are reattached
+     * on every call, so this needs the adapter created in initView to exist already.
+     */
+    private void showBackgrounds(int currentIndex) {
         mLLBackground.setVisibility(View.VISIBLE);
         rvPhoto.setVisibility(View.VISIBLE);
-        tvPhotoBgCounts.setText(getString(R.string.photo_bg_counts, data.watchFace.watchFaceBackgrounds.size(), 7));
-        adapter.setAddClickListener(v -> onAddPhotoClick(data, v));
+        adapter.setAddClickListener(v -> onAddPhotoClick(v));
         adapter.setSecondaryItemClickListener((parent, view, position, id) -> onSecondaryItemClick(parent, view, position, id));
         adapter.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
         adapter.setTemplates(faceBean.watchFaceBackgrounds);
         adapter.setSelectedPosition(currentIndex);
+        updateBackgroundCount();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The limit is checked against the list in the data captured by showBackgrounds: with 6
-     * backgrounds the image dialog opens, with 7 a toast is shown instead. The isShowing check
-     * keeps a reused dialog from being shown twice.
-     */
-    private void onAddPhotoClick(FaceData data, View v) {
-        if (data.watchFace.watchFaceBackgrounds.size() < 7) {
+     * The limit is checked against faceBean's current list, so photos added or deleted since the
+     * face was applied are counted: with 6 backgrounds the image dialog opens, with 7 a toast is
+     * shown instead. The add tile is normally hidden at the limit, so the toast is only a
+     * fallback. The isShowing check keeps a reused dialog from being shown twice.
+     */
+    private void onAddPhotoClick(View v) {
+        if (backgroundCount() < MAX_PHOTO_BACKGROUNDS) {
             createImageDialog();
             if (!imageDialog.isShowing()) {
                 imageDialog.show();
@@ -97,12 +104,16 @@
 
     /**
      * Positions at or past the end of the list are ignored. Removal is keyed by the background's
-     * url, which onActivityResult matches against the returned md5.
+     * url, which onActivityResult matches against the returned md5. Afterwards the grid, the count
+     * text and the add tile are brought up to date, since a delete frees a slot.
      */
     private void onSecondaryItemClick(AdapterView<?> parent, View view, int position, long id) {
         List<WatchFaceInfo.WatchFaceBackground> bgs = faceBean.watchFaceBackgrounds;
         if (bgs != null && position < bgs.size()) {
             removePhotoBackground(faceBean.watchFaceBackgrounds.get(position).url);
+            adapter.setTemplates(faceBean.watchFaceBackgrounds);
+            updateBackgroundCount();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -122,13 +133,31 @@
         }
     }
 
+    /**
+     * The number of photo backgrounds in faceBean, 0 when it has no list.
+     */
+    private int backgroundCount() {
+        List<WatchFaceInfo.WatchFaceBackground> bgs = faceBean.watchFaceBackgrounds;
+        return bgs == null ? 0 : bgs.size();
+    }
+
+    /**
+     * Writes the current count against MAX_PHOTO_BACKGROUNDS into the count text and shows the add
+     * tile only while another photo fits. Callers notify the adapter themselves.
+     */
+    private void updateBackgroundCount() {
+        int count = backgroundCount();
+        tvPhotoBgCounts.setText(getString(R.string.photo_bg_counts, count, MAX_PHOTO_BACKGROUNDS));
+        adapter.setShowAdd(count < MAX_PHOTO_BACKGROUNDS);
+    }
+
     @Override
     public void onFaceApplied(FaceData data, int index) {
         super.onFaceApplied(data, index);
         // The grid is shown only for a non-null, editable face with at least one background;
         // otherwise it is hidden.
         if (data != null && data.watchFace.canEdit && data.watchFace.watchFaceBackgrounds.size() != 0) {
-            showBackgrounds(data, index);
+            showBackgrounds(index);
         } else {
             rvPhoto.setVisibility(View.GONE);
         }
@@ -187,6 +216,13 @@
                         // The md5 serves as the new background's key, and the style defaults to 0
                         // when the extra is missing.
                         addPhotoBackground(md5, path, styleId);
+                        // A new photo may fill the last slot, so the grid, the count text and
+                        // the add tile are refreshed even when the style below stays the same.
+                        if (adapter != null) {
+                            adapter.setTemplates(faceBean.watchFaceBackgrounds);
+                            updateBackgroundCount();
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 // falls through: the style of the matching background is updated as well
